The list-management tests spell out the same low-level steps again and again: seeding a task or note with its raw column names, pressing the add button and fetching the latest dialog, looking up the list view, and building drag events with converted ids and pixel offsets. That buries what each test is about, and any change to one of those steps has to be repeated in several tests. Each step should be written once, so the tests read as user actions. Every scenario and assertion must stay, and the helpers other test classes call must keep working as they do.

The tests check the right things, but a fair share of their lines is machinery. Four steps recur: storing a task or note in a list, opening the add dialog, finding the ListView that holds the rows, and dispatching drag events to it. Lists already have a short helper, `list`, for seeding categories, while tasks and notes go through raw `insert` calls. I want the other repeated steps to reach the level `list` already has.

Seeding is the plainest case. Six calls pass a URI, a title column, a title, a category column and a category. Only the title and the category ever differ; the column names simply follow from whether it is a task or a note. I add `task(title, category)` and `note(title, category)` directly after `list`, each forwarding to `insert` with the same pairs in the same order. They return nothing, because none of the six callers uses the id that `insert` hands back.

Take the loose task as an example. The present line calls `insert` with `"task_title", "Loose", "task_category", "-1"`, which stores a row with those two string values. The new line is `task("Loose", "-1")`, and the helper builds exactly that argument list, so the stored row is the same. The meaning of "-1" is explained today in a comment at only one of the two places that seed such a task. I move that explanation to the helper's Javadoc, where it serves both.

One alternative is a single `item(uri, ...)` helper taking a column prefix such as "task" or "note" and concatenating the names. It would save one method, but the real column names would vanish from the file and searching for `note_category` would no longer lead to where it is written. Two tiny methods with literal names are easier to follow.

The list view lookup, `activity.findViewById(android.R.id.list)`, stands in `names`, in `row`, in the reordering test and in the test that drops a note list on the delete button. Three of the four also carry a cast. A `rows(activity)` helper gives it one home. It fetches the view on each call instead of holding on to it, which suits helpers that keep no state. In the reordering test the local `list` variable then has no purpose; repeated lookups on one activity should give the same view, since the content view is presumably set once.

Opening the add dialog is a click on `add_category_button` followed by a cast of `ShadowDialog.getLatestDialog()`. Two tests do both halves, and the empty-name step at the end of the first-list test does only the click. `openAddDialog(activity)` does both and returns the dialog, and the empty-name step ignores the result. Fetching the latest dialog has no side effect, so that step still clicks and confirms as before.

I considered letting that helper take the name and type it too, perhaps even confirming. That would be shorter, but it would weaken a check. The empty-name step relies on the field being left as the dialog presents it; a helper that called `setText("")` would wipe a name wrongly carried over from the previous add, and the test would pass anyway. The two other tests also assert on `getListView()` before they confirm, so the open dialog has to be available to them. The helper therefore stops at opening, and its Javadoc says the name field is untouched.

The drag code has the most noise. Each event repeats the target, the action, a y value and a local state, and every caller has to remember that the state must be an `Integer` although the tests hold ids as strings. The reordering test keeps a `state` variable just for that, and the delete-button test calls `Integer.valueOf(ideas)` twice. I let `drag` accept the string id and convert it inside. The method is private and its only callers are these two tests, so nobody outside is affected.

The conversion is equivalent. If list C has id "3", the reordering test today computes `Integer.valueOf("3")` once and passes that object to every event; afterwards `drag` computes it per event and each event carries an `Integer` equal to 3. The delete-button test already converts separately for its two events, so separate conversions are nothing new here. I keep the parameter a `String` rather than an `Object`, so the compiler rejects a caller that passes something else.

Both drag tests begin with a long click on a row followed by `ACTION_DRAG_STARTED` sent to the list at y 0. `startDrag(activity, position, id)` holds that pair in that order. The reordering test calls it with row 2 and the id of C, the delete-button test with row 0 and the id of Ideas. The delete button is still looked up before the long click, and the drop on it still goes through `drag` directly with y 0, since its target is not the list.

The remaining offsets are hovers and a drop over a row, each written as that row's `getTop() + 1`. `dragToRow(activity, action, position, id)` takes over the sum and the comment about staying off the border with the row above. Suppose row 1's top is at 96: the present line sends a location event with y 97, and the new call computes the same 97. For row 0 with its top at 0, both the hover and the drop send y 1, before and after.

What must not be folded away is the idle between the two hovers. The second hover needs row 0's top after the first move has been laid out, so the position has to be read at the moment of the call. `dragToRow` reads it fresh each time, and the test keeps its explicit idle and the comment explaining it. I deliberately do not put an idle inside `drag`, because the hover over row 0, the drop and the end event currently run back to back, and pumping the looper between them would exercise a different sequence.

Outside this class, the settings tests call `insert` and `find`, and the main-screen tests call `find`. I leave both methods entirely alone, so those callers compile and behave as they do now. No import changes either: `ListView`, `AlertDialog`, `ShadowDialog` and `DragEvent` are all still used.

No new test is needed, since this rearranges tests without adding behaviour. What I have to confirm is that every assertion survives with its expected values: the service name at index 0 of the dialog's choices, the null choice list when a list exists, the order C, A, B, and the single surviving task or note after a removal. Running this class together with the main-screen and settings tests should be enough to check that.

@@ -86,6 +86,19 @@
     private String list(String name, String type, String position) {
         return insert(AssistantContentProvider.CATEGORIES_URI, "category_name", name, "category_type", type,
                 "category_position", position);
+    }
+
+    /**
+     * Stores a task in the list with the given id. A category of "-1" marks a task that belongs to
+     * no list.
+     */
+    private static void task(String title, String category) {
+        insert(AssistantContentProvider.TASKS_URI, "task_title", title, "task_category", category);
+    }
+
+    /** Stores a note in the list with the given id. */
+    private static void note(String title, String category) {
+        insert(AssistantContentProvider.NOTES_URI, "note_title", title, "note_category", category);
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -141,9 +154,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ManageListsActivity.class).putExtra("type", type));
     }
 
+    /** The view that holds the screen's rows, one per list. */
+    private static ListView rows(ManageListsActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     /** The list names the screen shows, top to bottom. */
     private static List<String> names(ManageListsActivity activity) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = rows(activity);
         List<String> names = new ArrayList<>();
         // Only attached children are read, so rows scrolled out of view would be missed. The fixed
         // screen qualifiers leave room for the few rows these tests use.
@@ -156,7 +174,13 @@
     private static View row(ManageListsActivity activity, int position) {
         // The index counts attached children, which equals the adapter position only while the
         // list sits at its top.
-        return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(position);
+        return rows(activity).getChildAt(position);
+    }
+
+    /** Presses the add button and returns the dialog it opens, the name field left untouched. */
+    private static AlertDialog openAddDialog(ManageListsActivity activity) {
+        activity.findViewById(R.id.add_category_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void confirm() {
@@ -192,14 +216,12 @@
         // With this preference on, the add dialog offers the sync service, and the first task list
         // created takes over tasks that have no list.
         AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "gtasks_sync_on", true);
-        // A category of "-1" marks a task that belongs to no list.
-        insert(AssistantContentProvider.TASKS_URI, "task_title", "Loose", "task_category", "-1");
+        task("Loose", "-1");
         // MainActivity is built first so its tasks pager can later be checked for the new list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ManageListsActivity activity = open("task");
 
-        activity.findViewById(R.id.add_category_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Errands");
         // The dialog's choice list offers the sync service as its first item; confirming without
         // touching it still binds the new list to the service's account.
@@ -219,7 +241,7 @@
 
         // A second add is confirmed with its name field left empty; no list is made and the
         // no-title toast appears.
-        activity.findViewById(R.id.add_category_button).performClick();
+        openAddDialog(activity);
         confirm();
         assertEquals(activity.getString(R.string.no_title_message), ShadowToast.getTextOfLatestToast());
     }
@@ -266,10 +288,24 @@
         return titles;
     }
 
-    private static void drag(View target, int action, float y, Object id) {
-        // The event carries the dragged list's id as local state and is dispatched straight to the
-        // target view, bypassing the system drag machinery.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setY(y).setLocalState(id).build());
+    private static void drag(View target, int action, float y, String id) {
+        // The event carries the dragged list's id as local state, converted to an Integer, and is
+        // dispatched straight to the target view, bypassing the system drag machinery.
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setY(y)
+                .setLocalState(Integer.valueOf(id)).build());
+    }
+
+    /** Long-clicks the row and starts a drag that carries the given list id. */
+    private static void startDrag(ManageListsActivity activity, int position, String id) {
+        row(activity, position).performLongClick();
+        drag(rows(activity), DragEvent.ACTION_DRAG_STARTED, 0, id);
+    }
+
+    /** Sends the drag action to the list at the place where the row is now. */
+    private static void dragToRow(ManageListsActivity activity, int action, int position, String id) {
+        // The y value is the row's top plus one pixel, which keeps the point inside that row rather
+        // than on its border with the row above.
+        drag(rows(activity), action, row(activity, position).getTop() + 1, id);
     }
 
     @Test
@@ -280,21 +316,16 @@
         String c = list("C", "task", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ManageListsActivity activity = open("task");
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
 
         // A long click on the third row starts the drag for list C.
-        row(activity, 2).performLongClick();
-        Integer state = Integer.valueOf(c);
-        drag(list, DragEvent.ACTION_DRAG_STARTED, 0, state);
-        // Each y value is a row's top plus one pixel, which keeps the point inside that row rather
-        // than on its border with the row above.
-        drag(list, DragEvent.ACTION_DRAG_LOCATION, row(activity, 1).getTop() + 1, state);
+        startDrag(activity, 2, c);
+        dragToRow(activity, DragEvent.ACTION_DRAG_LOCATION, 1, c);
         // Idling between hovers lets the list lay out again, so row 0's top is read after the
         // first move has been applied.
         shadowOf(Looper.getMainLooper()).idle();
-        drag(list, DragEvent.ACTION_DRAG_LOCATION, row(activity, 0).getTop() + 1, state);
-        drag(list, DragEvent.ACTION_DROP, row(activity, 0).getTop() + 1, state);
-        drag(list, DragEvent.ACTION_DRAG_ENDED, 0, state);
+        dragToRow(activity, DragEvent.ACTION_DRAG_LOCATION, 0, c);
+        dragToRow(activity, DragEvent.ACTION_DROP, 0, c);
+        drag(rows(activity), DragEvent.ACTION_DRAG_ENDED, 0, c);
         shadowOf(Looper.getMainLooper()).idle();
 
         // This query orders by the cast position, so the result shows the stored order rather than
@@ -308,8 +339,8 @@
     public void removingAListDeletesItsTasks() {
         String work = list("Work", "task", "0");
         String home = list("Home", "task", "1");
-        insert(AssistantContentProvider.TASKS_URI, "task_title", "Report", "task_category", work);
-        insert(AssistantContentProvider.TASKS_URI, "task_title", "Dishes", "task_category", home);
+        task("Report", work);
+        task("Dishes", home);
         ManageListsActivity activity = open("task");
 
         // Row 0 is Work, so Work and its Report task must go while Home and Dishes stay.
@@ -326,11 +357,10 @@
         list("Work", "task", "0");
         // The loose task is inserted after Work already exists, so Work was not the first list
         // when the task appeared.
-        insert(AssistantContentProvider.TASKS_URI, "task_title", "Loose", "task_category", "-1");
+        task("Loose", "-1");
         ManageListsActivity activity = open("task");
 
-        activity.findViewById(R.id.add_category_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         // With a list already present, the add dialog has no choice list at all.
         assertNull(dialog.getListView());
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Home");
@@ -346,16 +376,15 @@
     public void aNoteListDroppedOnTheDeleteButtonGoesWithItsNotesOnly() {
         String ideas = list("Ideas", "note", "0");
         String trips = list("Trips", "note", "1");
-        insert(AssistantContentProvider.NOTES_URI, "note_title", "Poem", "note_category", ideas);
-        insert(AssistantContentProvider.NOTES_URI, "note_title", "Rome", "note_category", trips);
+        note("Poem", ideas);
+        note("Rome", trips);
         ManageListsActivity activity = open("note");
         View deleteButton = activity.findViewById(R.id.delete_button);
 
-        row(activity, 0).performLongClick();
         // The drag starts on the list with Ideas' id as local state, and that same id is dropped
         // on the delete button.
-        drag(activity.findViewById(android.R.id.list), DragEvent.ACTION_DRAG_STARTED, 0, Integer.valueOf(ideas));
-        drag(deleteButton, DragEvent.ACTION_DROP, 0, Integer.valueOf(ideas));
+        startDrag(activity, 0, ideas);
+        drag(deleteButton, DragEvent.ACTION_DROP, 0, ideas);
         // The deletion waits for the confirmation dialog.
         confirm();
 
